The search history code talks to its SQLite table through hand-written SQL strings. The table and column names are retyped in each statement. The loop that reads the rows spells out the first row separately from the rest, so the same mapping exists twice. The writable database sits in a field although each write opens and closes its own.

Please bring this code to the usual Android style, with each name and the row mapping stated once. Cursors and write handles should also be released when a statement fails. Stored data, row order, lookup results and the exceptions that reach callers must stay the same.

The history code has four small database methods: one reads all rows for the grid, one empties the table, one checks whether a label is present, and one inserts a label with its value. Each carries its own SQL text, so the word records is typed four times, and Label and Value recur inside SQL strings and again as column lookups. A misspelling in any of these compiles without complaint and fails only when the statement runs.

The read in queryData is the most awkward part. It calls moveToFirst inside an if, maps that row into a ConditionsBeen called beendian, and then enters a while loop on moveToNext that maps every later row into a second ConditionsBeen called been. The two bodies do the same work under different variable names. Anyone who adds a column to the history has to change both, and if they miss one, only the first row or only the remaining rows come out wrong.

The split is not needed. A cursor that has just come back from a query stands before its first row, so the first moveToNext lands on row one. A single while loop therefore visits every row exactly once, and for an empty table the first call returns false and the body never runs. That is the ordinary way to walk a cursor, and it leaves one mapping to maintain.

Take a table with two rows, Contract with value 12 and Labour with value 15. Today moveToFirst succeeds, the if body adds Contract/12, and the loop then runs once and adds Labour/15. With the single loop, the first pass adds Contract/12, the second adds Labour/15, and the third moveToNext returns false. The list handed to searchadapter holds the same two entries in the same order. With no rows, both forms hand over the new empty list.

For the statements themselves I use the methods SQLiteDatabase offers for this purpose: query, delete and insertOrThrow. The platform documentation steers inserts and deletes away from execSQL and towards these methods. They take the table name, the selection and the values as separate arguments, so no SQL sentence has to be assembled or proofread for such simple operations.

The choice of insertOrThrow over plain insert matters. The present execSQL call throws when the statement fails. The plain insert method catches the SQL exception, logs it and returns -1, which would turn a visible failure into a silent one. insertOrThrow lets the exception out as execSQL does. The null second argument is the column used when the values are empty, which cannot happen here because both columns are always put into the ContentValues. A null value is still bound as SQL NULL.

In queryData I pass null for the columns, which produces a select of every column, just as the current statement does. Naming only the two columns would look tidier, but in principle it lets SQLite answer from an index that covers them, and then the rows could arrive in another order. I don't expect such an index on a small history table, but the grid shows rows in the order they come, so asking for the same thing as before is the cautious option.

The column positions are the same for every row, so I look them up once before the loop instead of twice per row. I stay with getColumnIndex and do not switch to getColumnIndexOrThrow. The latter would raise an error for a missing column even when the table is empty, whereas today an empty table never reaches the lookup. With getColumnIndex a missing column still fails only when a row is actually read.

In hasData the present statement selects id under the alias _id together with Label, yet neither is read: the method only asks whether a row came back. Selecting Label alone is enough for that. The condition remains an equality on Label with tempName bound as an argument. If Contract is stored, asking for Contract gives true and asking for Labour gives false, under both the old statement and the new call. moveToFirst and moveToNext give the same answer on a fresh cursor, and moveToFirst reads better as a test for any row.

The db field deserves to go as well. insertData and deleteData each assign it from helper.getWritableDatabase and close it a few lines later, so between calls it holds only a closed handle that looks usable. A local variable in each method shows the real lifetime. The field is private, so no other class can depend on it.

Cleanup also has a gap. In queryData and hasData the cursor is closed only if everything before the close succeeds, and in the two write methods db.close is skipped when execSQL throws. A finally block after each acquisition covers those paths and does not swallow the exception, so callers still see the failure. I prefer plain try/finally to try-with-resources, because the latter depends on the project's minimum platform level or build setup, which I would have to check first.

The three names become private constants next to the helper field. They have to match the table that RecordSQLiteOpenHelper opens, so I copy the spelling and case exactly as the present statements have them. The helper class would arguably be a better home for them, but it probably has its own creation statement with these names, and moving them there would widen a change that concerns this screen only. A short comment records the dependency.

I also rename the cursor variable from query to cursor. Once the database method being called is itself named query, a line that assigns query from a call to query is needlessly hard to read. The numbered Chinese comments stay, adjusted where they name rawQuery or execSQL, and the remark about the separate first row is replaced because it would no longer be true.

A test should pin down the points a slip would break. Reading an empty table gives an empty list, and reading one row gives one entry rather than zero or two. Several rows keep their insertion order with labels and values paired correctly. A label is reported absent before its insert and present after it, including a label that contains a quote character. Deleting leaves the table empty. One more case should make an insert fail, confirm that the exception still escapes, and confirm that the next read works.

@@ -8,6 +8,7 @@
  */
 package com.calravia.yunketang.activity.search;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -102,7 +103,13 @@
     HotSearchAdapter hotadapter;
     RecommentAdapter recommentadapter,recomadapter;
     SearchPresenter searchpre;
-    private SQLiteDatabase db;
+    /**
+     * Names of the SQLite history table and of its two columns used here. They must match the
+     * table that RecordSQLiteOpenHelper opens.
+     */
+    private static final String TABLE_RECORDS = "records";
+    private static final String COLUMN_LABEL = "Label";
+    private static final String COLUMN_VALUE = "Value";
     private RecordSQLiteOpenHelper helper;
     /**
      * historylist is rebuilt from the SQLite table on every queryData call and then handed to
@@ -526,29 +533,24 @@
         historylist = new ArrayList<>();
         //1.获取可读的数据库对象：
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-        //2.调用rawQuery方法进行查询：
-        Cursor query = sqLiteDatabase.rawQuery("select * from  records", null);
-        // moveToFirst reads the first row, and the while loop then reads each remaining row with
-        // the same Label/Value mapping.
-        if (query.moveToFirst()) {
-            //读取第一条数据：
-            String label1 = query.getString(query.getColumnIndex("Label"));
-            String value1 = query.getString(query.getColumnIndex("Value"));
-            ConditionsBeen beendian = new ConditionsBeen();
-            beendian.setLabel(label1);
-            beendian.setValue(value1);
-            historylist.add(beendian);
-            while (query.moveToNext()) {//向下移动指针，读取数据：
-                String label = query.getString(query.getColumnIndex("Label"));
-                String value = query.getString(query.getColumnIndex("Value"));
+        //2.调用query方法进行查询：
+        // The null arguments ask for every column of every row, with no explicit ordering.
+        Cursor cursor = sqLiteDatabase.query(TABLE_RECORDS, null, null, null, null, null, null);
+        try {
+            int labelIndex = cursor.getColumnIndex(COLUMN_LABEL);
+            int valueIndex = cursor.getColumnIndex(COLUMN_VALUE);
+            // A new cursor stands before the first row, so this loop visits each row once and
+            // does nothing for an empty table.
+            while (cursor.moveToNext()) {//向下移动指针，读取数据：
                 ConditionsBeen been = new ConditionsBeen();
-                been.setLabel(label);
-                been.setValue(value);
+                been.setLabel(cursor.getString(labelIndex));
+                been.setValue(cursor.getString(valueIndex));
                 historylist.add(been);
             }
-        }
-        //关闭Cursor
-        query.close();
+        } finally {
+            //关闭Cursor
+            cursor.close();
+        }
         // Replaces the grid's data with the rows just read, in the table's stored order.
         searchadapter.setLists(historylist);
         searchadapter.notifyDataSetChanged();
@@ -559,11 +561,14 @@
      */
     private void deleteData() {
         //1.获取可写的数据库对象：
-        db = helper.getWritableDatabase();
-        //2.直接调用execSQL删除数据：
-        db.execSQL("delete from records");
-        //3.释放资源：
-        db.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            //2.调用delete方法删除全部数据：
+            db.delete(TABLE_RECORDS, null, null);
+        } finally {
+            //3.释放资源：
+            db.close();
+        }
     }
 
     /**
@@ -575,12 +580,16 @@
     private boolean hasData(String tempName) {
         //1.获取可读的数据库对象：
         SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
-        //2.调用rawQuery方法进行查询：
-        Cursor query = sqLiteDatabase.rawQuery("select id as _id,Label from records where Label =?", new String[]{tempName});
-        //向下移动指针，读取数据：
-        boolean exists = query.moveToNext();
-        query.close();
-        return exists;
+        //2.调用query方法进行查询：
+        Cursor cursor = sqLiteDatabase.query(TABLE_RECORDS, new String[]{COLUMN_LABEL},
+                COLUMN_LABEL + " = ?", new String[]{tempName}, null, null, null);
+        try {
+            //只要有一条记录即表示存在：
+            return cursor.moveToFirst();
+        } finally {
+            //关闭Cursor
+            cursor.close();
+        }
     }
 
     /**
@@ -591,11 +600,19 @@
      */
     private void insertData(String label, String value) {
         //1.获取可写的数据库对象：
-        db = helper.getWritableDatabase();
-        //2.直接调用execSQL方法插入数据：
-        db.execSQL("insert into records(Label,Value) values(?,?)", new Object[]{label, value});
-        //3.释放资源：
-        db.close();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            //2.调用insertOrThrow方法插入数据：
+            // insertOrThrow reports a failed insert as an exception, where insert would only
+            // return -1.
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_LABEL, label);
+            values.put(COLUMN_VALUE, value);
+            db.insertOrThrow(TABLE_RECORDS, null, values);
+        } finally {
+            //3.释放资源：
+            db.close();
+        }
     }
 
     //显示软键盘
